The invites and pushed-positions tab tests only compare the first row with the store. A later row showing the wrong company, message, title or salary, or rows appearing out of store order, would go unnoticed. Every listed row should be checked against the store, as the who-read test already does.

Both tests already wait, through list(), until the ListView shows exactly as many data rows as the store holds for user "1". After that they only look at row(list, 0). In invitesTabListsInvitesAndOpensTheDetail, row 0's title_tv and company_tv are compared with the first invite's company name and message. In pushedPositionsTabListsPositionsAndOpensTheJob, row 0's title_tv and salary_tv are compared with the first pushed job. So the tests prove the row count and the first row, but not that row i belongs to store entry i. An adapter that repeated the first entry, or bound rows in a different order, would still pass.

The who-read test shows the pattern to follow. It walks i from 0 to the size of the filtered list and compares row(list, i) with reads.get(i). I apply the same loop to the other two tabs. The per-row checks stay exactly what the first-row checks were: the company name looked up by company_id, the message, the job title, and "月薪：" plus the store's label for the salary code. Row 0 is still covered, because the loop starts at 0. The first entry's values (first, company, job) are still needed afterwards for the click and detail assertions, so those variables stay. Only the single-row asserts move into the loops.

The loops are bounded by the filtered list's size, and list() has already waited for exactly that many data rows, so row(list, i) never asks for a position past the data. That holds as long as the seeded lists fit on one page, which the existing count wait already assumes. The detail-opening checks are left as they are.

For example, with two invites for user "1", one for company 1002 and one for 1003, the current test checks only the 1002 row. With the loop, a list whose second row also showed 1002's name fails at i = 1. Similarly, if the second pushed job's row showed the first job's salary label, the test now fails where today it passes.

@@ -72,12 +72,16 @@
 		List<JsonObject> invites = rows(mStore.invites);
 		ListView list = list(tab(InviteFragment.class), invites.size());
 		JsonObject first = invites.get(0);
-		// An invite row's title is its company's name, looked up by company_id; the second line is
-		// the invite's message.
 		String company = mStore.companies.get(first.get("company_id").getAsString()).company_name;
-		View row = row(list, 0);
-		assertEquals(company, text(row, R.id.title_tv));
-		assertEquals(first.get("message").getAsString(), text(row, R.id.company_tv));
+		// Every row, in store order: the title is its company's name, looked up by company_id; the
+		// second line is the invite's message.
+		for (int i = 0; i < invites.size(); i++) {
+			JsonObject invite = invites.get(i);
+			View row = row(list, i);
+			assertEquals(mStore.companies.get(invite.get("company_id").getAsString()).company_name,
+					text(row, R.id.title_tv));
+			assertEquals(invite.get("message").getAsString(), text(row, R.id.company_tv));
+		}
 
 		// Position 1 is the first data row, because position 0 is the list's header.
 		list.performItemClick(null, 1, 0);
@@ -92,10 +96,14 @@
 		List<JsonObject> pushed = rows(mStore.pushPositions);
 		ListView list = list(tab(PushPositionsFragment.class), pushed.size());
 		Store.Job job = mStore.job(pushed.get(0).get("position_id").getAsString());
-		assertEquals(job.title, text(row(list, 0), R.id.title_tv));
-		// The salary line is the fixed prefix followed by the store's label for the job's salary
-		// code.
-		assertEquals("月薪：" + mStore.label("salary", job.salary), text(row(list, 0), R.id.salary_tv));
+		// Every row, in store order, shows its job's title. The salary line is the fixed prefix
+		// followed by the store's label for the job's salary code.
+		for (int i = 0; i < pushed.size(); i++) {
+			Store.Job each = mStore.job(pushed.get(i).get("position_id").getAsString());
+			View row = row(list, i);
+			assertEquals(each.title, text(row, R.id.title_tv));
+			assertEquals("月薪：" + mStore.label("salary", each.salary), text(row, R.id.salary_tv));
+		}
 		assertJobOpens(list, job);
 	}
 
